The shopping list tests can pass while the bought state is wrong. The toggle checks look only at the half that should be selected, so a toggle that highlights both halves goes unnoticed, and so does one that opens with the wrong half selected. The bulk "Mark not bought" test expects every bought item it names to be unmarked, so an action that ignores the ticks would also pass. Make these tests fail in such cases, both on the item's screen and in the held data, without losing any check they make today.

The checks on the bought toggle rest on one convention, stated in the comment of `anItemIsMarkedBoughtAndBack`: the selected half has white text. After the first tap the test compares the colour of `getDoneButton()` with white, and after the second tap it compares the colour of `getNoteDoneButton()` with white. Neither step looks at the opposite half, although a toggle only says something when its two halves differ.

Suppose the toggle view paints both halves white and never changes them. After the first tap the Done half is white, so the assertion holds, and after the second tap the not-done half is white, so that assertion holds too. The held data is checked separately through `bought`, but that says nothing about the screen. A care receiver would see a toggle that cannot be read, and the test would still pass.

The same test also never looks at the toggle before the first tap. If Milk opens with the Done half already selected, the white Done half after the first tap proves nothing about that tap. Checking the starting state turns both later checks into real transitions. I check this on the toggle and not through `bought`, because that helper reads the `bought` field directly, and an item that has never been toggled probably has no such field yet.

The third gap is in the bulk action. The existing test expects both Tea and Eggs to be not bought, and it names no bought item that has to stay bought. An implementation that clears the flag on every item, whatever is ticked, satisfies `assertFalse(bought("Tea") || bought("Eggs"))` just as well as a correct one. So I need a case with two bought items of which only one is ticked.

For the colours I want one check that covers both halves. `assertSelected` takes the toggle and the expected state, maps the Done half and the not-done half to whether their text is white, and compares that with `listOf(done, !done)`. With a toggle whose halves are both white and `done = true`, the present assertion compares white with white and passes, while the new one compares `[true, false]` with `[true, true]` and fails. With a correct toggle the second list is `[true, false]` and the check passes. I could add a second assertion beside each existing one, but then two tests would repeat the same pair of comparisons, and it would be easy to leave one of them out again.

The lookup of the toggle moves into `shopToggle`, since the tests that check the toggle all need the same view from the current screen. In `anItemIsMarkedBoughtAndBack` I still take the view once, before tapping, and pass it to each check, so the test keeps watching the same view as it does now. The white colour comes from the toggle's own context, which should resolve `R.color.colorWhite` to the same value as the current screen does.

For the bulk gap I prefer a separate test, `onlyTheTickedItemIsMarkedNotBought`, to changing the existing one. The existing test covers unmarking two items at once, and unticking Eggs there would give up that coverage. Putting a third bought item into it would make the list longer and would depend on yet another row being reachable on the test screen. The new test seeds Tea as bought, ticks only Tea and taps "Mark not bought". If the action clears everything, `bought("Eggs")` returns false and `assertTrue` fails. If the action respects the ticks, Tea is false and Eggs is true, as wanted.

The new test also opens Eggs and checks that its Done half is selected, and the existing bulk test opens Tea after the chevron check and expects the not-done half. That catches a screen that keeps a stale state although the held data is right. Tapping a row after a successful unmark should open its details: Tea's row shows the plain right chevron by then, and the failure test already opens Tea by tapping it after a failed unmark.

The failure test keeps its meaning. It still requires `bought("Tea")` to be true and the Done half to be white on Tea's screen, and it now also requires the not-done half not to be white. In the single-item test I add one check at the end, that Eggs is still bought after Milk has been switched on and off, because a toggle that writes to the wrong item should not pass either.

All existing assertions survive, either as they are or inside the stricter check. The comment at the top of the file says that the bought state is read through the `bought` helper, so it has to mention `assertSelected` as well. What still has to be confirmed by running the tests is that the unselected half really uses a colour other than white. The comments imply it, and if it does not hold, the toggle itself needs attention.

@@ -4,7 +4,8 @@
  * the list with openList and check the screen order, reading aloud, adding, checking for a name,
  * editing, the bought toggle and bulk unmarking. They also cover the case where unmarking fails,
  * reordering, deleting and a read-only mode. Results are read both from the screen and from the
- * held backend data, the bought state through the bought helper.
+ * held backend data, the bought state through the bought helper and the toggle on an item's
+ * screen through assertSelected.
  */
 package com.ixvoza.connectedliving.jobs.lists
 
@@ -62,6 +63,19 @@
      */
     private fun bought(title: String) = app.held("shoppingList").first { it["title"].asString == title }["bought"].asBoolean
 
+    /** The bought toggle of the item whose details screen is open. */
+    private fun shopToggle(): DoneNotDoneToggleCL = app.current!!.findViewById(R.id.shopDoneToggle)
+
+    /**
+     * Checks that exactly one half of the toggle is selected: the Done half when done is true,
+     * the not-done half otherwise. The selected half has white text, the other half has not.
+     */
+    private fun assertSelected(toggle: DoneNotDoneToggleCL, done: Boolean) {
+        val white = ContextCompat.getColor(toggle.context, R.color.colorWhite)
+        val halves = listOf(toggle.getDoneButton(), toggle.getNoteDoneButton())
+        assertEquals(listOf(done, !done), halves.map { it.currentTextColor == white })
+    }
+
     @Test
     fun theListShowsItsSavedOrder() {
         app.openList("Shopping list", "Milk")
@@ -124,20 +138,22 @@
     fun anItemIsMarkedBoughtAndBack() {
         app.openList("Shopping list", "Milk")
         app.tap("Milk")
-        // The toggle and the white colour are taken before tapping; the selected half of the
-        // toggle has white text.
-        val toggle = app.current!!.findViewById<DoneNotDoneToggleCL>(R.id.shopDoneToggle)
-        val white = ContextCompat.getColor(app.current!!, R.color.colorWhite)
+        // The toggle is taken before tapping, so every check looks at the same view.
+        val toggle = shopToggle()
+        // Milk opens as not bought, so each tap has to move the selection.
+        assertSelected(toggle, done = false)
         app.click(R.id.shopDoneToggle)
         app.run(3)
         assertTrue(bought("Milk"))
-        // After the first tap, Milk is bought and the Done half is selected.
-        assertEquals(white, toggle.getDoneButton().currentTextColor)
+        // After the first tap, Milk is bought and only the Done half is selected.
+        assertSelected(toggle, done = true)
         app.click(R.id.shopDoneToggle)
         app.run(3)
         assertFalse(bought("Milk"))
-        // After the second tap, Milk is not bought and the not-done half is selected.
-        assertEquals(white, toggle.getNoteDoneButton().currentTextColor)
+        // After the second tap, Milk is not bought and only the not-done half is selected.
+        assertSelected(toggle, done = false)
+        // Eggs was bought from the start and is not touched by Milk's toggle.
+        assertTrue(bought("Eggs"))
     }
 
     @Test
@@ -155,6 +171,25 @@
         assertFalse(app.texts().contains("Mark not bought"))
         // Tea's row then shows the plain right chevron.
         assertEquals(R.drawable.ic_chevron_right, app.chevronOf("Tea"))
+        // Tea's details screen has the not-done half selected.
+        app.tap("Tea")
+        assertSelected(shopToggle(), done = false)
+    }
+
+    @Test
+    fun onlyTheTickedItemIsMarkedNotBought() {
+        // Tea and Eggs are both bought, but only Tea is ticked.
+        app.seed("shoppingList", "{title:'Tea',index:3,bought:true}")
+        app.openList("Shopping list", "Milk")
+        app.edit()
+        app.tick("Tea")
+        app.tap("Mark not bought")
+        app.run(3)
+        assertFalse(bought("Tea"))
+        assertTrue(bought("Eggs"))
+        // The details screen of Eggs still has the Done half selected.
+        app.tap("Eggs")
+        assertSelected(shopToggle(), done = true)
     }
 
     @Test
@@ -171,8 +206,7 @@
         // selected.
         assertTrue(bought("Tea"))
         app.tap("Tea")
-        val toggle = app.current!!.findViewById<DoneNotDoneToggleCL>(R.id.shopDoneToggle)
-        assertEquals(ContextCompat.getColor(app.current!!, R.color.colorWhite), toggle.getDoneButton().currentTextColor)
+        assertSelected(shopToggle(), done = true)
     }
 
     @Test
